Right now any change below an iSeries project throws away that project's whole model state and refreshes it in every viewer. That includes the marker-only deltas that every build produces, and team sync or encoding updates. After a build that reports errors, the project is marked unsynchronized and repainted even though nothing in it was added, removed or edited. The model should only be synchronized again, and the viewers refreshed, when a member of the project really changes in content, type or location, or is added or removed. Opening, adding and removing projects should behave exactly as today.

The handler gets a workspace delta and passes each affected project to `handleProject`. For a project that is open, has the nature and is already in the model, the last test decides whether to resynchronize. That test fires when the project delta carries the OPEN flag, when its kind is ADDED, or when `delta.getAffectedChildren().length > 0`. In the last case `unsynchronize` walks the whole model below the project and clears the synchronized flag on every element, and then `refreshAllViewersAt` repaints the project.

The child count is a very coarse signal. The platform puts a child delta under a project whenever anything at all happens below it. That includes marker changes, which every build produces for every file that gains or loses a problem, plus team sync state changes and encoding changes. None of these alters which resources exist or what they contain, so none of them can change what the iSeries model holds. Yet each one makes the next access to the project rebuild everything below it and repaint the tree. On a large project that is expensive, and it can also collapse or flicker the tree in the middle of normal work.

Here is a concrete case. A build adds an error marker to a source member `QRPGLESRC/PGM1.RPGLE` in iSeries project `P`. The delta for `P` has kind CHANGED and no flags. It holds one child for the folder, with kind CHANGED and no flags, and under that the file, with kind CHANGED and only the MARKERS flag. Today `getAffectedChildren()` on the project delta returns one element, so the length is 1 and greater than 0. The whole project is unsynchronized and refreshed. What I want instead is for this delta to be recognised as carrying nothing structural, so that neither call happens.

Now take a second case: the user saves the same member. The file's delta carries the CONTENT flag. This must still lead to `unsynchronize` and a refresh at the project, exactly as today. The same goes for a member that is added or removed, moved in or out, replaced, or whose type changed, for example a file becoming a folder.

So the child-count test becomes a question about the delta tree: is there anywhere below the project a delta of kind ADDED or REMOVED, or a CHANGED delta whose flags intersect a fixed set? That set is CONTENT, REPLACED, MOVED_FROM, MOVED_TO and TYPE. I keep the set as a private constant with a comment saying what it deliberately leaves out, so that the next reader sees the reason, not just the mask.

I cannot look only at the project's immediate children. A folder whose descendant changed shows up as a CHANGED delta with no flags of its own, so the interesting information always sits deeper. That rules out the shortcut of checking the flags of `getAffectedChildren()` directly. I need a full walk. The platform already offers one through `IResourceDelta.accept` with an `IResourceDeltaVisitor`, and that is more natural than hand-rolled recursion. The visitor can return false once it has found a relevant change, which stops the descent. It also keeps a flag the caller can read afterwards. I make it a small private static nested class. It needs no state from the handler, and a named class reads better in this file's style than an anonymous one holding a mutable field.

I start the walk at each child of the project delta rather than at the project delta itself. The project's own flags are already dealt with separately: OPEN is tested explicitly, and a DESCRIPTION flag on the project alone should not trigger a rebuild. The nature check earlier in the method already reacts to description changes that matter. An edit to the project description file still shows up as a CONTENT change on that file, so the project resynchronizes in that case just as it does today. Before walking, a quick check on the child count returns false right away when the project has no affected children. That case kept the old outcome too.

`accept` declares `CoreException`. The file already handles that exception by passing it to `Util.logCoreException`, as it does around `hasNature`, so I do the same. When the walk fails I cannot tell whether something relevant happened. Wrongly skipping a resynchronization leaves a stale model, while resynchronizing once too often only costs time. So on failure the helper logs and answers true, which falls back to today's behaviour.

Team-private members need no extra handling. The default `accept` and `getAffectedChildren()` already leave them out, and the present code relies on that in the same way. Phantoms are likewise not visited by the default `accept`. Derived resources I keep counting as relevant, because generated members may well be represented in the model, and today they count too.

Everything else in `handleProject` stays as it is. A removed or closed project is still removed through `removeProject`. A project that lost the nature is still dropped. A project seen for the first time is still added and the root refreshed. The branch that refreshes at the root when the delta kind is ADDED, and at the project otherwise, is untouched. Only the child-count alternative of the condition changes, and OPEN and ADDED are now checked first. So a project that is opened or added always resynchronizes without walking its delta.

Callers notice no difference in API. The constructor and `handle` keep their signatures, and `ISeriesProjectRoot` still builds the handler from its viewer manager in the same way. What changes in behaviour is narrow: marker-only, sync-only and encoding-only deltas no longer mark the model unsynchronized and no longer refresh the viewers. I update the class comment and the comment on `handle` to say this, since the class comment currently promises a refresh whenever resources change. The `unsynchronize` comment stays true and can stay as it is.

There is one boundary case worth stating. Suppose a delta carries both MARKERS and CONTENT on the same file, as happens when a file is edited and problems update in one batch. The mask intersection is non-zero, so the project resynchronizes, and that is correct. A delta whose only structural part is a REMOVED member deep in a folder is also found, because the visitor checks the kind of every delta it reaches before looking at flags.

A test should build deltas, or drive real workspace operations, and pin the following down. Adding or removing markers on a member of an iSeries project leaves the model's synchronized state alone and causes no refresh. Setting the charset of a member behaves the same way. Saving new contents, creating a member, deleting a member and moving a member each cause the project to be unsynchronized and refreshed at the project. Opening a closed iSeries project still refreshes it, and adding a new one still refreshes at the root. It is also worth checking a change two folder levels deep, to make sure the walk descends past folders whose own flags are zero.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 import com.ibm.etools.iseries.perspective.internal.model.impl.ISeriesProjectRoot;
@@ -15,14 +16,25 @@
 /**
  * Keeps the iSeries project model in step with the workspace: projects that
  * appear, open, close or disappear are added to or removed from the project
- * root, and a project whose resources changed is synchronized again and shown
- * anew in the viewers.
+ * root, and a project whose members were added, removed, moved or changed in
+ * content or type is synchronized again and shown anew in the viewers.
+ * Changes that only touch markers, team sync state or encodings leave the
+ * model and the viewers alone.
  */
 public class ISeriesIBMiResourceDeltaHandler
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
 	private static final String NATURE_ID = "com.ibm.etools.iseries.perspective.nature"; //$NON-NLS-1$
+
+	/**
+	 * Change flags on a member of a project that can alter what the iSeries
+	 * model holds. Marker, sync and encoding changes are left out on purpose:
+	 * they come with every build and team operation and leave the members
+	 * themselves as they are.
+	 */
+	private static final int STRUCTURAL_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.MOVED_FROM
+			| IResourceDelta.MOVED_TO | IResourceDelta.TYPE;
 
 	private final ISeriesProjectViewerManager viewerManager;
 
@@ -32,7 +44,10 @@
 	}
 
 	/**
-	 * Handle a workspace change.
+	 * Handle a workspace change. Projects are added to or removed from the
+	 * model as needed; a project already in the model is synchronized again
+	 * only when one of its members changed in a way that can alter the model,
+	 * not for marker, sync or encoding changes alone.
 	 */
 	public void handle(IResourceChangeEvent event)
 	{
@@ -91,12 +106,40 @@
 			viewerManager.refreshAllViewersAt(root);
 			return;
 		}
-		if ((delta.getFlags() & IResourceDelta.OPEN) != 0 || delta.getAffectedChildren().length > 0 || delta.getKind() == IResourceDelta.ADDED)
+		if ((delta.getFlags() & IResourceDelta.OPEN) != 0 || delta.getKind() == IResourceDelta.ADDED || hasStructuralChange(delta))
 		{
 			unsynchronize(iSeriesProject);
 			// A project that the model took in before its delta came is new to the viewers too.
 			viewerManager.refreshAllViewersAt(delta.getKind() == IResourceDelta.ADDED ? root : iSeriesProject);
 		}
+	}
+
+	/**
+	 * Tell whether any member below the project was added, removed, moved,
+	 * replaced or changed in content or type. When the delta cannot be walked
+	 * the answer is yes, so that the model is never left stale.
+	 */
+	private boolean hasStructuralChange(IResourceDelta projectDelta)
+	{
+		IResourceDelta[] children = projectDelta.getAffectedChildren();
+		if (children.length == 0)
+		{
+			return false;
+		}
+		StructuralChangeFinder finder = new StructuralChangeFinder();
+		for (int i = 0; i < children.length && !finder.found; i++)
+		{
+			try
+			{
+				children[i].accept(finder);
+			}
+			catch (CoreException e)
+			{
+				Util.logCoreException(e);
+				return true;
+			}
+		}
+		return finder.found;
 	}
 
 	private void removeProject(IProject project)
@@ -128,4 +171,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks a delta and stops at the first change that matters to the model.
+	 */
+	private static class StructuralChangeFinder implements IResourceDeltaVisitor
+	{
+		private boolean found = false;
+
+		public boolean visit(IResourceDelta delta)
+		{
+			if (found)
+			{
+				return false;
+			}
+			int kind = delta.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (delta.getFlags() & STRUCTURAL_FLAGS) != 0)
+			{
+				found = true;
+				return false;
+			}
+			return true;
+		}
+	}
 }
